When one of the two watch permissions is already granted, asking for permissions never prompts the user for the other, so device info access can stay withheld for good. The user should be asked for whatever is still ungranted. The true/false answer Dart receives must keep its meaning.

checkPermission keeps one flag, grantedPermission, which turns true as soon as any entry has isAuth set, and it calls requestPermission only when that flag is still false. One flag therefore answers two questions: whether anything is granted, which is what Dart is told, and whether anything remains to be asked for. These differ when the grant is partial, and then the second answer is wrong. The comment above requestPermissionsTask even describes this outcome.

Take P2P_DATA_EXCHANGE granted and P2P_DEVICE_INFO not. Today the flag becomes true, the request is skipped and Dart gets true, and repeating the call changes nothing. With the ungranted names tracked separately, P2P_DEVICE_INFO is left over, a request goes out for that one alone, and Dart still gets true. With neither granted, both names are requested in their original order and the answer is false, exactly as now. With both granted, nothing is requested and the answer is true.

The smaller alternative is to make the flag mean "all granted", but that would turn the partial case from true into false for existing Dart code, and would ask again for a permission the user has already given. I prefer to leave the return value alone. I start from the full set of requested names and strike off each authorised one, rather than collecting the entries reported as unauthorised. That way a permission absent from permissionInfo still counts as ungranted, and an empty permissionInfo still leads to a request for everything, as it does today.

This relies on info.permission carrying the same strings that were passed in, which is probably so but worth confirming on a device. The one visible difference is that a partially authorised user now sees a prompt, and sees it again on later calls if they decline, just as someone with no grants already does. A test should pin the partial case in both directions, checking the requested array as well as the returned value, plus the none, all and empty permissionInfo cases. The comments that describe the old rule have to change too.

@@ -235,14 +235,16 @@
 
   /**
    * For example, with P2P_DATA_EXCHANGE granted and P2P_DEVICE_INFO not, checkPermission returns
-   * true and sends no request; with neither granted it requests both and returns false.
+   * true and requests only P2P_DEVICE_INFO; with neither granted it requests both and returns
+   * false.
    */
   private fun requestPermissionsTask(result: Result) {
     val permissionArray = arrayOf(
       "oplus.ocs.wearengine.permission.P2P_DATA_EXCHANGE",
       "oplus.ocs.wearengine.permission.P2P_DEVICE_INFO"
     )
-    // Dart gets whether a permission was already granted; false also when a request was sent.
+    // Dart gets whether any permission was already granted; true does not mean that all were, as a
+    // request for the remaining ones may have been sent.
     result.success(checkPermission(permissionArray))
   }
 
@@ -250,7 +252,7 @@
  * 检查给定的权限是否已通过。
  *
  * 此函数接受一个权限字符串数组作为输入，并尝试检查这些权限是否已被授予。
- * 如果没有任何权限被授予，并且检查操作成功，将执行额外的权限请求。
+ * 如果检查操作成功且仍有权限未被授予，将只针对这些未授予的权限执行额外的权限请求。
  * 超时时间为2000毫秒。
  *
  * @param permissions 包含要检查的权限字符串的数组。
@@ -286,6 +288,8 @@
 
     // 初始化是否授予了有效权限的标志
     var grantedPermission = false
+    // 尚未授予的权限；检查结果中没有出现的权限也视为未授予
+    val missingPermissions = permissions.toMutableSet()
 
     // 遍历权限检查结果
     for (info in permissionResult.permissionInfo) {
@@ -296,13 +300,14 @@
         if (info.isAuth) {
             // 设置标志为 true
             grantedPermission = true
+            missingPermissions.remove(info.permission)
         }
     }
 
-    // 如果没有授予任何权限
-    if (!grantedPermission) {
-        // 尝试请求额外的权限
-        requestPermission(permissions)
+    // 如果仍有权限未被授予
+    if (missingPermissions.isNotEmpty()) {
+        // 只请求尚未授予的权限
+        requestPermission(missingPermissions.toTypedArray())
     }
 
     // 返回结果：是否授予了任何权限
